When this skill motion runs without its setup, it fails with a bare NullPointerException. This happens if the unit's attack counter is missing, lacks one of its three particle systems, or the unit has no active skill by the damage frame. The trace never says which precondition was broken. The motion should fail at once with a message naming the missing piece, so a broken setup is easy to spot.

The header states a precondition: init must build the three particle systems in unitDto.atkCounter before effect feeds them. Nothing enforces it. effect goes straight to unitDto.atkCounter.effectCnt and then to ps1, ps2 and ps3. The frame-20 branch in action reads unitDto.activeSkillDto.skillRangeType and skillScopeType without looking at whether there is an active skill. atkCounter is a field on the shared unit object, not on the motion, so another motion's init can probably replace it with a Counter that has fewer systems. Then this motion breaks halfway through a frame.

Take a counter that has ps1 and ps2 but no ps3. Today the first round of the loop adds to ps1, ps1 and ps2, then throws a NullPointerException on the fourth add. Particles have already been pushed, and the exception carries no message. With the new check, effect throws an IllegalStateException before any add. The message reports ps1=true, ps2=true, ps3=false. If atkCounter itself is null, the old code throws on the effectCnt comparison with no message. The new code says the counter is not set and that init has to run first. If activeSkillDto is null when actionCount reaches 20, damage is never reached. The exception names the damage frame and says there is no active skill.

I check inside effect rather than once in action. effect is protected, so a subclass may call it from its own action, and the precondition belongs to the method that uses the systems. The check runs on every call, not only while effectCnt is below effectEndCnt. particleEnd(gl) still runs after the spawning window and most likely walks the same systems. A check inside the if would leave that path unguarded. I don't try to repair state by building missing systems on the fly. That would hide a wrong init order and silently reset the textures that init assigns. Throwing keeps the fault visible.

IllegalStateException fits. Nothing is wrong with effect's arguments. What is wrong is the motion's state when it is called. Callers that pass through a correctly initialised unit see no difference. Each check is a handful of reference comparisons per frame and changes no particle counts, positions or return values. The only caller-visible change is the exception type and its message in the failure cases, which already crashed. Outside those checks, attack and the textured draw still run before effect, as they do now. The header comment stays accurate.

A test should build a unit whose atkCounter holds only ps1 and ps2. It should call effect and assert that an IllegalStateException mentions ps3 and that ps1 received no particles. A second case should leave activeSkillDto null, drive action until actionCount is 20, and assert the message instead of a NullPointerException from damage. A third case should run a normal init and confirm that effect still returns whatever particleEnd gives.

@@ -79,6 +79,12 @@
 		if (actionCount == 20) {
 			//ダメージ処理を個別に行う場合以下を記述
 			//攻撃対象を取得
+			// The hit needs the skill's range and scope; fail clearly instead of with a bare NPE.
+			if (unitDto.activeSkillDto == null) {
+				throw new IllegalStateException(
+						"UnitMotion040 reached its damage frame (" + actionCount
+						+ ") without an active skill on the unit");
+			}
 			damage(unitDto.activeSkillDto.skillRangeType, unitDto.activeSkillDto.skillScopeType, true, false, false);
 		}
 
@@ -94,6 +100,23 @@
 	 * @param y
 	 */
 	protected boolean effect(GL10 gl, float x, float y) {
+		// atkCounter lives on the unit and may have been replaced by another motion's init, so
+		// check that the counter and all three systems built by init are present before feeding them.
+		if (unitDto.atkCounter == null) {
+			throw new IllegalStateException(
+					"UnitMotion040.effect: atkCounter is not set; init must run first");
+		}
+		if (unitDto.atkCounter.ps1 == null
+				|| unitDto.atkCounter.ps2 == null
+				|| unitDto.atkCounter.ps3 == null) {
+			throw new IllegalStateException(
+					"UnitMotion040.effect: particle systems missing (ps1="
+					+ (unitDto.atkCounter.ps1 != null)
+					+ ", ps2=" + (unitDto.atkCounter.ps2 != null)
+					+ ", ps3=" + (unitDto.atkCounter.ps3 != null)
+					+ "); init must run first");
+		}
+
 		// While effectCnt is below effectEndCnt (40), each call runs three rounds of eleven adds:
 		// 18 to ps1, 9 to ps2 and 6 to ps3. effectCnt is not advanced here.
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
